The two on/off settings for Moodle user creation and LDAP enrollment retries fail when their value is missing. Reading "create Moodle users" on a configuration where it was never set gives null, which breaks any caller that treats it as a plain boolean. Passing null for "keep trying enrollments" throws a NullPointerException. An unset value should mean the declared default instead: true and false respectively.

Both settings carry a ConfigDefault, "true" and "false", but neither accessor honours that default when the value is missing. getCreateMoodleUsersWhenNonExistant returns the boxed createMoodleUsers field as it is. On a configuration whose setter was never called, or was called with null, it returns null. A caller that writes the natural `if (config.getCreateMoodleUsersWhenNonExistant())` then fails with a NullPointerException on unboxing. setKeepTryingEnrollmentsWhenLDAPUserIsNotFound takes a Boolean but assigns it straight to a primitive field. A null argument throws on unboxing inside the setter. If the configuration reader ever hands it null for an empty entry, the whole read probably aborts. Either way the declared default is not what the program sees.

The cause is the mismatch between boxed and primitive types in two different directions. For createMoodleUsers the field and both accessors are boxed, so the null leaks out through the getter. For keepTrying only the setter parameter is boxed, so the null blows up on the way in. I mend each at the point where the null does harm. The create getter maps a null field to Boolean.TRUE, which matches its ConfigDefault. The keepTrying setter treats null as false, which matches its ConfigDefault, and otherwise stores newVal.booleanValue().

I could instead turn createMoodleUsers into a primitive field. That would only move the unboxing failure into its setter, which still takes a Boolean. I could also make keepTrying a Boolean field, but its getter returns a primitive, so the same unboxing would just shift there. Changing the public signatures is not an option, because the configuration framework most likely pairs getters and setters by type through reflection. Handling null at the accessor keeps every signature, field and annotation as it is.

Here is how the examples go. On a fresh MoodleConfiguration, getCreateMoodleUsersWhenNonExistant() returns null today and Boolean.TRUE afterwards. setCreateMoodleUsersWhenNonExistant(false) still reads back false, and true still reads back true. setKeepTryingEnrollmentsWhenLDAPUserIsNotFound(null) throws today. Afterwards it leaves the getter returning false. Calling it with Boolean.TRUE still makes the getter return true. An explicit null after a true also resets the value to false, because null stands for "unset", which means the default. I also correct both comments. The one on the create getter currently says the result is null when nothing has been assigned. The one on the keepTrying setter says a null argument throws.

No other accessor is affected. The readers of host URL, course path, version and role ids behave exactly as before. A test should pin down four things: the default TRUE on an unset create flag, explicit false and true surviving a round trip, null into the keepTrying setter not throwing and reading back false, and null after true resetting keepTrying to false.

@@ -135,10 +135,14 @@
 
 	/**
 	 * The accessor names differ from the field createMoodleUsers; the getter returns a boxed
-	 * Boolean, so it is null when nothing has been assigned.
+	 * Boolean, and when nothing (or null) has been assigned it answers the declared default, true,
+	 * so callers can safely unbox it.
 	 */
 	@ConfigDefault("true")
 	public Boolean getCreateMoodleUsersWhenNonExistant() {
+		if (this.createMoodleUsers == null) {
+			return Boolean.TRUE;
+		}
 		return this.createMoodleUsers;
 	}
 
@@ -235,11 +239,16 @@
 	}
 
 	/**
-	 * Takes a Boolean but stores it in a primitive field, so a null argument throws
-	 * NullPointerException on unboxing; the getter returns false until the field is set to true.
+	 * Takes a Boolean but stores it in a primitive field; a null argument stands for an unset value
+	 * and resets the setting to its declared default, false, instead of failing on unboxing. The
+	 * getter returns false until the field is set to true.
 	 */
 	public void setKeepTryingEnrollmentsWhenLDAPUserIsNotFound(Boolean newVal) {
-		this.keepTryingEnrollmentsWhenLDAPUserIsNotFound = newVal;
+		if (newVal == null) {
+			this.keepTryingEnrollmentsWhenLDAPUserIsNotFound = false;
+		} else {
+			this.keepTryingEnrollmentsWhenLDAPUserIsNotFound = newVal.booleanValue();
+		}
 	}
 
 	/**
